The SDK only lets the host app read the token of whichever channel happens to be first in the configured channel list. An app that runs several channels, or that wants to know whether one manufacturer channel (for example the one used for click handling) already has a token, has no way to ask for it from the public facade. It has to reach into the internal config classes instead. Host apps should be able to ask for the token info and the device token string of a channel they name, with and without passing a Context, like the other getters.

Right now getTokenInfo() asks getPushChannel() for the first entry of PushConfig.getPushChannels(), returns null when there is none, and otherwise returns PushConfig.getInstance().getTokenInfo for that channel. getCID() builds on it: a null TokenInfo becomes an empty string and anything else gives its deviceToken. So both public token getters are tied to channel order. The config object can already look up a token for any PushChannel (handleIntent does exactly that for HUA_WEI), but that lookup is not exposed through the facade, which is the class host apps are meant to use.

The cause is simply that the channel choice is hard-wired inside getTokenInfo() instead of being a parameter. The cleanest fix is to move the body of each getter into a version that takes a PushChannel and let the existing no-argument versions delegate with getPushChannel() as the argument. That keeps a single code path for the null-channel check and the empty-string mapping rather than copying them.

I considered making callers use PushConfig directly, as handleIntent does internally, but PushConfig lives in the core package and the point of this class is to be the stable surface for the app. I also considered changing requestMsgClick to check the token of its own pushChannel argument instead of the first channel, since that comment calls out the mismatch, but that changes when clicks are posted and is a separate decision; this change only adds reading capability and leaves that check as it is.

The new getTokenInfo(PushChannel) returns null for a null channel and otherwise forwards to PushConfig.getInstance().getTokenInfo(pushChannel). The new getCID(PushChannel) calls it and maps null to "" and otherwise to deviceToken, which is the body getCID() has today. getTokenInfo() becomes return getTokenInfo(getPushChannel()), and getCID() becomes return getCID(getPushChannel()). Because getPushChannel() returns null both for a null array and an empty one, and the channel overload turns null into null or "", the old results are preserved exactly.

Following the file's convention, I also add Context-taking versions, getCID(Context, PushChannel) and getTokenInfo(Context, PushChannel), which store the application context in PushEnvironment.appContext and then call the context-free version. They go directly after the existing single-Context overloads so the pairs stay together.

An example with the current lines: channels configured as [HUA_WEI, OPPO], HUA_WEI without a token and OPPO with deviceToken "abc". getCID() returns "" and there is no public way to obtain "abc". With the new lines getCID() still returns "", getCID(PushChannel.OPPO) returns "abc", and getTokenInfo(PushChannel.OPPO) returns that TokenInfo. A second example: no channels configured at all. Before and after, getCID() returns "" and getTokenInfo() returns null, and getCID(null channel variable) also returns "".

Edge cases are mostly about overload resolution. getTokenInfo and getCID already have a Context overload, so a call with a bare null literal would now be ambiguous at compile time; nobody calls them that way, and the known callers use the no-argument forms (PushRequests and MeituPushReceiver call getTokenInfo(), and getCID is not called with arguments), so they keep resolving to the same methods. Kotlin callers that pass typed values are unaffected. The lookup for a channel that is configured nowhere still just asks PushConfig, so it probably returns whatever token was stored earlier, which is the desired behaviour for checking a manufacturer token.

A test should pin down that getCID() and getTokenInfo() give the same values as before for a null array, an empty array and a populated one; that the channel overloads return null and "" for a null channel; that they return the stored token for a channel that is not first in the list; and that the Context overloads set PushEnvironment.appContext to the application context before delegating. No existing comment becomes false, since the getCID() description still states its first-channel behaviour.

@@ -131,7 +131,15 @@
      * has no TokenInfo or no channel is configured.
      */
     public static String getCID() {
-        final TokenInfo tokenInfo = getTokenInfo();
+        return getCID(getPushChannel());
+    }
+
+    /**
+     * Gives the device token stored for the given channel, or an empty string when the channel is
+     * null or has no TokenInfo. Unlike getCID(), this does not depend on the channel order.
+     */
+    public static String getCID(final PushChannel pushChannel) {
+        final TokenInfo tokenInfo = getTokenInfo(pushChannel);
         String s;
         if (tokenInfo == null) {
             s = "";
@@ -160,7 +168,14 @@
     }
 
     public static TokenInfo getTokenInfo() {
-        final PushChannel pushChannel = getPushChannel();
+        return getTokenInfo(getPushChannel());
+    }
+
+    /**
+     * Gives the TokenInfo stored for the given channel, or null when the channel is null or has no
+     * token yet. Unlike getTokenInfo(), this does not depend on the channel order in PushConfig.
+     */
+    public static TokenInfo getTokenInfo(final PushChannel pushChannel) {
         if (pushChannel == null) {
             return null;
         }
@@ -465,6 +480,11 @@
         return getCID();
     }
 
+    public static String getCID(final Context context, final PushChannel pushChannel) {
+        PushEnvironment.appContext = context.getApplicationContext();
+        return getCID(pushChannel);
+    }
+
     public static PushChannel getPushChannel(final Context context) {
         PushEnvironment.appContext = context.getApplicationContext();
         return getPushChannel();
@@ -473,6 +493,11 @@
     public static TokenInfo getTokenInfo(final Context context) {
         PushEnvironment.appContext = context.getApplicationContext();
         return getTokenInfo();
+    }
+
+    public static TokenInfo getTokenInfo(final Context context, final PushChannel pushChannel) {
+        PushEnvironment.appContext = context.getApplicationContext();
+        return getTokenInfo(pushChannel);
     }
 
     public static long getUid(final Context context) {
